When a key frame starts a zoom or radial zoom while the camera is shaking, the zoom is centred on wherever the shake has pushed the sprite at that instant. The same frame, with sprite and camera in the same place, therefore zooms around a slightly different point each time, and the zoom looks off centre once the shake settles. Both zooms should be centred on the sprite's position as it would be without the shake, plus the frame's offsets. Sprites must still be drawn moving with the shake, and zooms without a shake must not change.

The two zoom effects take their centre from getXOnScreen and getYOnScreen and add the frame's zoom offsets. Those two methods answer the question of where the sprite is drawn right now, so they fold in Map.getShakeCameraSwingLeft and Map.getShakeCameraSwingTop. That is correct for drawing, because the picture has to move while the camera shakes. It is the wrong question for a zoom centre, which should describe where the sprite stands, not which phase of the shake happens to be current.

The two effects can easily overlap. The shake is handed to the Scene and runs there, and the class description already says that code 1 does not stop it. A frame that starts a shake followed by a frame that starts a zoom is a natural sequence for a hit or an explosion, and the second frame then reads a swing that is probably non-zero. The centre goes to the post-processor as two plain integers, so whatever swing was present at the call is baked into it.

Take camera left 100, map offset 0, a sprite at x 150 and a horizontal zoom offset of 20, not flipped. With a swing of 3 the left edge comes out as 103, getXOnScreen gives 47, and the zoom is centred at 67. With a swing of -3 the same frame gives 53 and a centre of 73. With no swing it is 70. Under the new lines all three cases give 70, because the resting position is 50 whatever the swing is.

The vertical axis has the same fault. With camera top 40, map offset 0, y 200, a swing of -2 and a vertical zoom offset of -10, the present lines compute a top of 38, a screen position of 162 and a centre of 152. The resting position is 160, so the centre should be 150, and that is what the new lines give. Fixing only the horizontal side would leave a vertical shake with the same drift.

I don't want to take the swing out of getXOnScreen and getYOnScreen themselves. They are public and final, and Particle and GravityActor inherit them, so drawing code probably relies on them to follow the shake. Instead I split each one: a private method returns the resting coordinate from the camera edge and the map offset, and the public method subtracts the swing from it. Algebraically that is the same result as before, since x - (camera + swing - offset) equals (x - (camera - offset)) - swing, and with int arithmetic there is no rounding to worry about.

Another possibility is to leave the screen methods alone and add the swing back inside each zoom method. It would give the right number, but it undoes a subtraction made elsewhere, and it would break silently if the sign convention in the screen methods ever changed. Asking for the resting position directly says what is meant. Recomputing the centre on every tick while the shake runs is also not attractive: it would need a hook this class doesn't have, and it would make the centre chase the shake rather than hold still.

The plain zoom and the radial zoom carry identical copies of the centre calculation, so the mistake exists twice. I move it into one horizontal and one vertical helper that both effects call. That way the two can't drift apart, and the remark beside the radial zoom that centre and ratio are computed as for the plain zoom stays true. The ratio calculation is not part of the problem and stays where it is, as do the calls to zoom and radialBlurZoom.

Mirroring has to survive the move. The horizontal offset is still negated when flipX is true, with the same cast to short, and the vertical offset is still never mirrored. In the first example a flipped sprite gets 27 today with a swing of 3, and will get 30, which is the resting 50 minus 20. When the swing is zero, both the old and the new lines give the same centre for either facing.

I can't tell from here whether effectLogic runs once when a frame is entered or on every tick while it is current; that depends on the callers and would have to be checked. The change is right in both cases. If it runs once, the centre is probably wrong for as long as that zoom lasts; if it runs repeatedly, the centre jumps about with the shake. A centre free of the swing cures both. The class description also needs its sentence on the zoom centre corrected.

A test should fix the camera, the map offset and the sprite, vary only the swing, and check that both zoom effects receive the same x and y for positive, negative and zero swings. It should cover a flipped and an unflipped sprite. Alongside that it should pin getXOnScreen at 47 for camera left 100, swing 3, offset 0 and x 150, with a matching vertical case, so that drawing is shown to keep following the shake.

@@ -3,8 +3,8 @@
  * sprite's world position into screen coordinates. effectLogic dispatches on the frame's code.
  * Camera shake and closing the freeze go to the Scene. Starting the freeze is left to subclasses.
  * Zoom and radial zoom go to the engine's post-processor addin, centred on the sprite's screen
- * position plus the frame's offsets. Code 1 closes the freeze, zoom and radial zoom together but
- * does not stop a shake. Codes outside 1 and 3 to 9 do nothing.
+ * position without the current shake swing, plus the frame's offsets. Code 1 closes the freeze,
+ * zoom and radial zoom together but does not stop a shake. Codes outside 1 and 3 to 9 do nothing.
  */
 package com.game.engine.core.world.entity;
 
@@ -19,18 +19,30 @@
 public abstract class KeyFrameEffectSprite extends Placeable {
     //取得水平显示坐标
     public final int getXOnScreen() {
-        // The camera's left edge includes the current shake swing minus the map offset. For
-        // example, camera left 100, swing 3 and offset 0 give 103, so a sprite at x 150 is drawn
-        // at 47.
-        int left = Map.getCameraLeft() + Map.getShakeCameraSwingLeft() - Map.getOffsetX();
+        // While the camera shakes, the sprite is drawn off its resting position by the current
+        // swing. For example, camera left 100, offset 0 and x 150 rest at 50, and a swing of 3
+        // draws the sprite at 47.
+        return getRestingXOnScreen() - Map.getShakeCameraSwingLeft();
+    }
+
+    //取得不含抖动的水平显示坐标
+    private int getRestingXOnScreen() {
+        // The camera's left edge minus the map offset, with the shake swing left out.
+        int left = Map.getCameraLeft() - Map.getOffsetX();
         return getX() - left;
     }
 
     //取得垂直显示坐标
     public final int getYOnScreen() {
-        // This is the vertical counterpart of getXOnScreen, built from camera top, shake swing and
-        // map offset the same way.
-        int top = Map.getCameraTop() + Map.getShakeCameraSwingTop() - Map.getOffsetY();
+        // This is the vertical counterpart of getXOnScreen, built from the resting position and
+        // the shake swing the same way.
+        return getRestingYOnScreen() - Map.getShakeCameraSwingTop();
+    }
+
+    //取得不含抖动的垂直显示坐标
+    private int getRestingYOnScreen() {
+        // The camera's top edge minus the map offset, with the shake swing left out.
+        int top = Map.getCameraTop() - Map.getOffsetY();
         return getY() - top;
     }
 
@@ -99,14 +111,26 @@
         return EngineFacade.getInstance().getPostProcessorAddin();
     }
 
+    //取得镜头缩放中心的水平显示坐标
+    private int getZoomCenterX(Frame frame) {
+        // The centre is handed over as a fixed point, so it is taken from the resting position;
+        // otherwise it would depend on the phase of a running shake.
+        // The horizontal offset is negated when the sprite is flipped, so the zoom centre mirrors
+        // with the sprite's facing; the vertical offset is never mirrored.
+        short offsetX = (short)(flipX() ? -1 * frame.getZoomOffsetX() : frame.getZoomOffsetX());
+        return getRestingXOnScreen() + offsetX;
+    }
+
+    //取得镜头缩放中心的垂直显示坐标
+    private int getZoomCenterY(Frame frame) {
+        return getRestingYOnScreen() + frame.getZoomOffsetY();
+    }
+
     //效果：摄像机目标变形效果
     private void doKeyFrameEffectZoomCamera(Frame frame) {
         //进行摄像机目标变形
-        short offsetX = (short)(flipX() ? -1 * frame.getZoomOffsetX() : frame.getZoomOffsetX());
-        // The horizontal offset is negated when the sprite is flipped, so the zoom centre mirrors
-        // with the sprite's facing; the vertical offset is never mirrored.
-        int x = getXOnScreen() + offsetX;
-        int y = getYOnScreen() + frame.getZoomOffsetY();
+        int x = getZoomCenterX(frame);
+        int y = getZoomCenterY(frame);
         // Zoom is stored in tenths, so a frame value of 15 gives a ratio of 1.5.
         float resizeRatio = frame.getZoom() / 10F;
         getPostProcessorAddin().zoom(x, y, resizeRatio);
@@ -123,9 +147,8 @@
     //效果：摄像机目标变形效果2
     private void doKeyFrameEffectRadialDistortionZoomCamera(Frame frame) {
         //进行摄像机目标变形
-        short offsetX = (short)(flipX() ? -1 * frame.getZoomOffsetX() : frame.getZoomOffsetX());
-        int x = getXOnScreen() + offsetX;
-        int y = getYOnScreen() + frame.getZoomOffsetY();
+        int x = getZoomCenterX(frame);
+        int y = getZoomCenterY(frame);
         // Centre and ratio are computed exactly as for the plain zoom, but they go to the radial
         // blur zoom.
         float resizeRatio = frame.getZoom() / 10F;
